The drawer profile row takes its picture URL and name only when it is built, and it offers no way to change them afterwards. When the user edits their profile through the edit link, the host has to throw the row away and build a new one to show the new name or photo. The row should let its host update the name and the picture in place. A new picture must get the same cropping and placeholder as the first one.

Today the three-argument constructor calls init, which inflates the layout, looks up the image, title and edit views, and starts one load. That load is image.setImageUrl with the and_pic_profile_2_310x310 placeholder and an OnCompleteListener. When a non-null bitmap arrives, the listener replaces the image with Util.getCroppedBitmap(context, bitmap). title.setText(titleText) runs once in the same method. After that, the title and image fields are private, and nothing else ever touches them. The row exists to show the current profile, and the edit link's whole purpose is to let that profile change, so this is a real gap. After onEditClick leads to a new name or photo, the only way to show it is to rebuild the whole view.

I want two small public methods on the row, setProfileName and setProfileImageUrl. The name setter is just title.setText. The image setter must not copy the anonymous listener. I will move the whole load, with its placeholder, cropping and comment, into a private loadImage(String). init will call it, and so will the new setter. The first load and any later load then share one code path and cannot drift apart. I avoid the name setImageUrl on the row because SmartImageView already has a method by that name with a different signature, and reading image.setImageUrl next to this.setImageUrl would be confusing. I also leave the Context cast in the constructor alone. The ClassCastException for a host that does not implement OnEditClickListener is existing behaviour, and this task is not about it.

The one-argument constructor builds an empty layout and leaves image, title and context null. The one-argument constructor's javadoc already says so. On a view built that way, the new setters would fail with a NullPointerException, like anything else that expects the inflated children. I document this in their javadoc rather than making them silently do nothing, because a silent no-op would hide a wrongly built row. Calling setProfileImageUrl while an earlier load is still running is left to SmartImageView. It probably cancels or overrides the earlier request the same way it does for any repeated setImageUrl, but that still has to be checked. A null bitmap still leaves whatever the load itself set, as before.

Take an example. A row is built with imageUrl A and the name "Ann", and the user then renames themselves "Anna" and picks photo B. With the present code, the row keeps showing "Ann" and the cropped photo A until the host recreates it. With the new code, the host calls setProfileName("Anna") and setProfileImageUrl(B). The title reads "Anna" at once. The image shows the placeholder while B loads and then shows B, cropped through Util.getCroppedBitmap. A test should pin down three things. The title text changes after setProfileName. setProfileImageUrl passes the same placeholder resource to SmartImageView as the constructor does. A delivered bitmap ends up cropped.

Nothing else in the file needs to change. The constructors keep their signatures and behaviour. OnEditClickListener is untouched. The only visible difference for existing callers is the two new public methods.

@@ -58,6 +58,36 @@
 		title = (SukhumvitTextView)findViewById(R.id.drawer_profile_name);
 		edit = (SukhumvitTextView)findViewById(R.id.drawer_profile_edit);
 		
+		loadImage(imageUrl);
+		title.setText(titleText);
+		
+		edit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onEditClickListener != null) {
+					onEditClickListener.onEditClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the shown name. Only valid on a view built with the three-argument constructor.
+	 */
+	public void setProfileName(String titleText) {
+		title.setText(titleText);
+	}
+	
+	/**
+	 * Loads a new profile picture with the same placeholder and cropping as the one loaded at
+	 * construction. Only valid on a view built with the three-argument constructor.
+	 */
+	public void setProfileImageUrl(String imageUrl) {
+		loadImage(imageUrl);
+	}
+	
+	private void loadImage(String imageUrl) {
 		// Once a non-null bitmap arrives, the image is replaced by the result of
 		// Util.getCroppedBitmap on it; a null bitmap leaves whatever the load itself set.
 		image.setImageUrl(imageUrl, R.drawable.and_pic_profile_2_310x310, new SmartImageTask.OnCompleteListener() {
@@ -74,16 +104,5 @@
 				}
 			}
 		});
-		title.setText(titleText);
-		
-		edit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onEditClickListener != null) {
-					onEditClickListener.onEditClick();
-				}
-			}
-		});
 	}
 }
